The top bar shows the time, the Gregorian date and the lunar date, but it never tells the user that today is a traditional festival. On 春节, 元宵, 端午, 中秋 or 除夕 the bar reads exactly as on any other day. We want a way to ask for today's lunar festival name, or no festival when there is none. The existing lunar date text must stay exactly as it is. 除夕 must be recognised correctly even when the year ends on a 29-day month or in a leap month. Festivals should not be reported inside leap months.

getChineseDate currently does two jobs in one body. It converts a Calendar into a lunar year, a month index, a day and a leap flag, and it then turns those into text such as 甲辰年正月初一. The conversion decides which lunar year the date belongs to from the new-year offset in bits 17 and up of LUNAR_INFO. It then walks the month-length bits, leaving `index` on the month that holds the date and `length` on that month's length. Everything the caller receives is the final string, so the numbers are lost. Any festival lookup would have to parse that Chinese text back or repeat the walk.

So I split the conversion into a private helper, toLunar, that returns the numbers as an int array. The array holds the lunar year, the month index with the leap month already folded out (正月 is 0), the day, whether the month is a leap month, and whether the day is the last day of the lunar year. getChineseDate keeps its stem-and-branch, 闰 and day-name formatting unchanged and reads its inputs from that array. The text for every date therefore stays what it is today. A new package-private getChineseFestival(Calendar) reads the same array. A public no-argument getChineseFestival() applies it to Calendar.getInstance(), the same way getChineseTime wraps getChineseDate.

I use a small array rather than a new value class because the file has no types of its own and the data never leaves the class. A switch on (month + 1) * 100 + day keeps the fixed festivals readable as month-day pairs: 101 春节, 115 元宵节, 505 端午节, 707 七夕, 715 中元节, 815 中秋节, 909 重阳节 and 1208 腊八节. When there is no festival the method returns null, and the javadoc says so. The top bar can then skip the text without comparing strings.

除夕 cannot go in that switch because it falls on 腊月廿九 or 腊月三十, depending on that year's table. One could compute the next day and test for 正月初一, but at the last day of 2099 that would index past the table. The walk already knows the answer. The date is on the last day of the year when `index` is the final month, 12 with a leap month and 11 without, and `day` equals the `length` the loop stopped on. That test also covers years whose leap month is the twelfth, because the index counts the leap month. I check 除夕 before rejecting leap months for that reason. After that, a date in a leap month yields null, so 闰五月初五 is not a second 端午节.

Take 9 February 2024 as an example. The 2024 new year offset is 0x5006d2 >> 17 = 40, and the date's offset is 39, so the date belongs to lunar 2023. Its offset becomes 39 + 365 - 21 = 383, where 21 is 2023's new-year offset. The 2023 entry has leap 2 and low bits 0x15b2. That gives thirteen months totalling 384 days, with the last month long, so the walk ends at index 12 with day 30 and length 30. getChineseDate returns 癸卯年腊月三十 before and after the change. getChineseFestival returns 除夕, because index 12 is the last index for a leap year and day equals length.

For 24 February 2024 the offset is 54 - 40 = 14. That gives month 0 and day 15, so the text stays 甲辰年正月十五 and the festival is 元宵节. A date such as 1 March 2024 falls on no listed month-day pair and gives null.

The existing comments inside the conversion still describe what toLunar does, so they stay. The file header, however, says getChineseDate finds the year and walks the months. I reword it so the conversion belongs to toLunar, with getChineseDate naming the year and getChineseFestival looking up the festival. The class javadoc gains a mention of festivals. The range limit of 1999 to 2099 is unchanged, since toLunar indexes LUNAR_INFO exactly as before.

A test should keep every existing getChineseDate expectation. It should also pin 除夕 on 9 February 2024, a year ending in a leap-month year with a 30-day 腊月, and 除夕 in some year whose last month has 29 days. It should check 春节 on 10 February 2024 and 元宵节 on 24 February 2024, and null for an ordinary day. Where the table has a leap fifth month, it should check that 闰五月初五 gives null.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time for the top bar and converts a Gregorian date to a Chinese lunar date.
- * getChineseDate first finds the lunar year whose new year the date falls on or after, and counts
- * days from that new year. It then walks the month lengths packed in LUNAR_INFO to find the month
- * and day, and finally names the year by its stem and branch.
+ * Formats the current time for the top bar and converts a Gregorian date to a Chinese lunar date
+ * and its traditional festival. toLunar first finds the lunar year whose new year the date falls on
+ * or after, and counts days from that new year. It then walks the month lengths packed in
+ * LUNAR_INFO to find the month and day; getChineseDate names the year by its stem and branch, and
+ * getChineseFestival looks the month and day up among the festivals.
  */
 package com.tallavex.blch.simple.util;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 顶栏的时钟文字与农历日期。
+ * 顶栏的时钟文字、农历日期与农历节日。
  */
 public class Lunar {
 
@@ -65,7 +66,49 @@
         return getChineseDate(Calendar.getInstance());
     }
 
+    /** 今天的农历节日，例如 "中秋节"；没有节日时返回 null */
+    public static String getChineseFestival() {
+        return getChineseFestival(Calendar.getInstance());
+    }
+
     static String getChineseDate(Calendar date) {
+        int[] lunar = toLunar(date);
+        int year = lunar[0];
+        int month = lunar[1];
+        int day = lunar[2];
+        boolean isLeap = lunar[3] != 0;
+        // Days 10, 20 and 30 are named separately because day % 10 - 1 would be -1. Otherwise day
+        // 15 gives 十五 and day 21 gives 廿一.
+        String dayStr = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
+                : DAYS[day / 10] + NUMBERS.charAt(day % 10 - 1);
+        // (year - 4) % 10 and % 12 index the stems and branches; 2024 gives 甲 and 辰.
+        return "" + GAN.charAt((year - 4) % 10) + ZHI.charAt((year - 4) % 12) + "年"
+                + (isLeap ? "闰" : "") + MONTHS[month] + "月" + dayStr;
+    }
+
+    static String getChineseFestival(Calendar date) {
+        int[] lunar = toLunar(date);
+        if (lunar[4] != 0) {// 农历年最后一天，腊月可能只有 29 天，也可能是闰腊月
+            return "除夕";
+        }
+        if (lunar[3] != 0) {// 闰月不过节
+            return null;
+        }
+        switch ((lunar[1] + 1) * 100 + lunar[2]) {
+            case 101: return "春节";
+            case 115: return "元宵节";
+            case 505: return "端午节";
+            case 707: return "七夕";
+            case 715: return "中元节";
+            case 815: return "中秋节";
+            case 909: return "重阳节";
+            case 1208: return "腊八节";
+            default: return null;
+        }
+    }
+
+    /** 依次返回农历年、月序号（正月为 0）、日、是否闰月、是否该农历年最后一天（后两项 1 为是） */
+    private static int[] toLunar(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int offset = date.get(Calendar.DAY_OF_YEAR) - 1;
         // Example: if the new year falls on day offset 40 and the date is at offset 30, the date
@@ -93,12 +136,10 @@
         // 5 shows 五月.
         int month = leap != 0 && index >= leap ? index - 1 : index;
         int day = offset + 1;
-        // Days 10, 20 and 30 are named separately because day % 10 - 1 would be -1. Otherwise day
-        // 15 gives 十五 and day 21 gives 廿一.
-        String dayStr = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
-                : DAYS[day / 10] + NUMBERS.charAt(day % 10 - 1);
-        // (year - 4) % 10 and % 12 index the stems and branches; 2024 gives 甲 and 辰.
-        return "" + GAN.charAt((year - 4) % 10) + ZHI.charAt((year - 4) % 12) + "年"
-                + (isLeap ? "闰" : "") + MONTHS[month] + "月" + dayStr;
+        // The walk stops on the month holding the date, so the last day of the year is the last
+        // day of the final month: index 12 when there is a leap month, 11 otherwise.
+        int lastIndex = leap != 0 ? 12 : 11;
+        boolean isLastDay = index == lastIndex && day == length;
+        return new int[]{year, month, day, isLeap ? 1 : 0, isLastDay ? 1 : 0};
     }
 }
